Every caller has to create this click listener from a bare number and an untyped object. A handler casts the target only when the view is clicked. So a wrong pair, such as 10 with a wardrobe fragment, compiles without complaint and crashes with ClassCastException at the first tap. A typo in the number fails the same way, since any unknown value quietly becomes the password toggle. Each action should have a readable name, and callers should have a way to build a listener that the compiler checks. Existing calls such as `FormClickListener(1, this)` must keep compiling and behave as they do now.

The listener holds two fields, `index` and `target`, both set in the constructor. `onClick` switches on `index` over the literals 0 to 13, and `default` sends everything else to the password toggle. Each private handler casts `target` to the concrete type it needs: `DiscoveryFragment`, `SelectPlayerMainFragment`, `OrderSummaryFragment`, `PasswordToggle` and so on. Only then do the fragment and holder handlers run `Intrinsics.checkNotNullParameter` and make their call. The header comment says it directly: a mismatched pair throws ClassCastException.

The real weakness is when that mismatch shows up. The constructor takes `(int, Object)`, so the compiler accepts any pairing. A mistake is reported only when a user taps the view, and only if that screen is exercised. The numbers mean nothing where they are written. The select-player screen writes `FormClickListener(1, this@SelectPlayerMainFragment)`, and a reader has to open this class and find `onClickIndex1` to learn that 1 means "clear the slot selection". A typo of 1 into 11 would compile too. At click time the cast to `ShopMainFragment` would fail.

The unknown-index behaviour makes typos harder to catch. The field comment documents that values outside 0 to 13, such as 20 or -3, select the password toggle. A wrong number therefore does not always fail loudly. It can land in the toggle handler, whose cast to `PasswordToggle` then fails with a message that points at the wrong handler.

I want two things, both additive. First, a public named constant for each of the fifteen actions, so the number is readable wherever it appears. Second, a static factory per action that takes the one target type its handler casts to. With the factories, the pairing is checked when the code is compiled, not when the view is clicked. The constructor stays public with the same signature. The Kotlin caller keeps compiling and keeps getting exactly the listener it gets today. It can move to the factory later, outside this class.

I considered a few alternatives. One is to replace the index with an enum. But `index` is a public final int field, and other code may read it. Turning it into an enum breaks the constructor that the select-player fragment calls, and the type of a public field. Another is to split the class into fifteen small listener classes. That is the cleanest type-wise, but it throws away the single dispatch point that the rest of the app probably relies on. It would also force every call site to change at once. A third is to make unknown indices throw instead of toggling the password. The field comment documents that fallback as behaviour, so I leave it alone. Constants plus typed factories give type safety to anyone who opts in, and change nothing for code that does not.

The constants have to be compile-time constants, `public static final int` set from literals. Only then can `onClick` use them as `case` labels and keep the switch a plain table switch. I rewrite the switch in terms of the constants, so the mapping from names to handlers is written in one place and a reader can check it against the factories. For the password toggle, I put `case PASSWORD_TOGGLE:` directly before `default:`, both leading to `onClickIndex14`. That way 14 is handled by name and every other unlisted value still falls through the same way, exactly as now.

The names follow what each handler does rather than the screen alone, because two handlers on one screen would otherwise be ambiguous. `ORDER_SUMMARY_BUY` maps to `onBuyClicked`, `SHOP_MAIN_HIDE_LOADING` to `hideLoading`, `USERNAME_CONTINUE` to the keyboard-hiding, focus-clearing, `onContinueClicked` path, and so on. The factories take the same words in camel case. Each takes the exact type its handler casts to. For index 5 that is the nested `UserProfileAdapter.AvatarViewHolder`, for 9 `DropDetailsViewHolder`, for 14 `PasswordToggle`. All of these types are already imported or, for `DiscoveryFragment`, live in the same package, so nothing new is imported.

I keep the factories thin on purpose. They only call the constructor with the right constant. Each fragment and holder handler already runs `checkNotNullParameter` on its target, and the toggle handler returns early when `inputField` is null. So a factory that also rejected nulls would add a second, earlier failure point with different behaviour, which is not what this change is about. A null passed to a factory behaves exactly like a null passed to the constructor today.

Take an example. `new FormClickListener(10, wardrobeFragment)` compiles today. When tapped, `onClickIndex10` casts a `WardrobeFragment` to `OrderSummaryFragment` and throws ClassCastException. It still does so after this change, because the constructor is untouched. The factory equivalent, `orderSummaryBuy(wardrobeFragment)`, does not compile, since a `WardrobeFragment` is not an `OrderSummaryFragment`. The mistake is found by the build.

A second example is the existing caller. `FormClickListener(1, this@SelectPlayerMainFragment)` sets `index` to 1 and `target` to the fragment. `onClick` now matches `case SELECT_PLAYER_CLEAR_SELECTION`, which equals 1, and calls `onClickIndex1`. The handler does the same presenter check and `clearSelection` call as before. `selectPlayerClearSelection(this)` would build an identical listener. An index of 20 still reaches `default` and toggles the password field, as the field comment says.

Comments need care, because several of them describe the numeric dispatch. The header comment gains a sentence about the named constants and the typed factories. The class Javadoc mentions that the factories should be preferred. The field comment on `index` keeps its 0-to-13 wording, which stays true, and points at `PASSWORD_TOGGLE` as the named value for the fallback. The example comment inside `onClick` moves from "index 10" and "index 14" to the constant names, still matching the handlers it describes. The handler-level comments, like "same presenter guard as the player selection handler", remain accurate as they are.

For tests, the important property is that each factory produces the same index the switch routes to the handler for that type. A test per action should build the listener through its factory, check `index` against the constant and `target` against the argument, and click with a mock view to confirm the expected presenter method fires. Another test should pin the compatibility path: `new FormClickListener(1, fragment)` equals the factory result field by field. A third should show that an out-of-range value such as -3 still runs the password toggle.

Finally, the constant values are not a stored format. The index lives only in memory, attached to a view, and is never persisted or sent anywhere as far as this class shows. Naming the numbers only adds readability and does not risk any saved data. The values themselves stay 0 through 14 exactly as the current `case` labels have them.

@@ -5,6 +5,8 @@
  * handler casts target to its expected type, so a mismatched pair throws ClassCastException.
  * Handlers for fragments and holders first pass target through checkNotNullParameter, which throws
  * on null.
+ * Each index also has a named constant and a static factory that takes the matching target type,
+ * so listeners built through the factories cannot pair an index with the wrong target.
  */
 package app.challenges.discovery;
 
@@ -42,13 +44,34 @@
 import app.lineup.selectplayer.SlotSelectionPresenter;
 
 /**
- * Click listener for form actions on several screens, chosen by {@code index}.
+ * Click listener for form actions on several screens, chosen by {@code index}. Prefer the static
+ * factories, which check the target type at compile time.
  */
 public final class FormClickListener implements View.OnClickListener {
 
     /**
+     * Named values for {@link #index}. Each one selects a single handler and has a factory below
+     * taking that handler's target type; any value outside them selects the password toggle.
+     */
+    public static final int DISCOVERY_ENTER_ANIMATION_END = 0;
+    public static final int SELECT_PLAYER_CLEAR_SELECTION = 1;
+    public static final int TEAM_SCORE_REFRESH = 2;
+    public static final int TRIVIA_REFRESH_VIEW = 3;
+    public static final int COUNTRY_SHOW_EMPTY_STATE = 4;
+    public static final int AVATAR_ITEM_CLICK = 5;
+    public static final int BELRA_REX_BACK = 6;
+    public static final int WARDROBE_CANCEL = 7;
+    public static final int REDEEM_CLAIM = 8;
+    public static final int DROP_DETAILS_ITEM_CLICK = 9;
+    public static final int ORDER_SUMMARY_BUY = 10;
+    public static final int SHOP_MAIN_HIDE_LOADING = 11;
+    public static final int LANDING_LOGIN = 12;
+    public static final int USERNAME_CONTINUE = 13;
+    public static final int PASSWORD_TOGGLE = 14;
+
+    /**
      * Fixed at construction; values outside 0 to 13, such as 20 or -3, select the password toggle
-     * handler.
+     * handler, the same one named by {@link #PASSWORD_TOGGLE}.
      */
     public final int index;
     /**
@@ -59,6 +82,81 @@
     public FormClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Tells the discovery presenter that the enter animation has ended. */
+    public static FormClickListener discoveryEnterAnimationEnd(DiscoveryFragment fragment) {
+        return new FormClickListener(DISCOVERY_ENTER_ANIMATION_END, fragment);
+    }
+
+    /** Clears the slot selection on the player selection screen. */
+    public static FormClickListener selectPlayerClearSelection(SelectPlayerMainFragment fragment) {
+        return new FormClickListener(SELECT_PLAYER_CLEAR_SELECTION, fragment);
+    }
+
+    /** Refreshes the team score screen. */
+    public static FormClickListener teamScoreRefresh(TeamScoreFragment fragment) {
+        return new FormClickListener(TEAM_SCORE_REFRESH, fragment);
+    }
+
+    /** Refreshes the multiple option trivia view. */
+    public static FormClickListener triviaRefreshView(TriviaMultipleOptionFragment fragment) {
+        return new FormClickListener(TRIVIA_REFRESH_VIEW, fragment);
+    }
+
+    /** Shows the empty state on the country selection screen. */
+    public static FormClickListener countryShowEmptyState(CountrySelectFragment fragment) {
+        return new FormClickListener(COUNTRY_SHOW_EMPTY_STATE, fragment);
+    }
+
+    /** Forwards an avatar click to the adapter's item listener. */
+    public static FormClickListener avatarItemClick(UserProfileAdapter.AvatarViewHolder holder) {
+        return new FormClickListener(AVATAR_ITEM_CLICK, holder);
+    }
+
+    /** Sends a back press to the presenter of the main fragment. */
+    public static FormClickListener belraRexBack(MainBelraRexFragment fragment) {
+        return new FormClickListener(BELRA_REX_BACK, fragment);
+    }
+
+    /** Cancels the current wardrobe action. */
+    public static FormClickListener wardrobeCancel(WardrobeFragment fragment) {
+        return new FormClickListener(WARDROBE_CANCEL, fragment);
+    }
+
+    /** Claims on the redeem screen. */
+    public static FormClickListener redeemClaim(RedeemFragment fragment) {
+        return new FormClickListener(REDEEM_CLAIM, fragment);
+    }
+
+    /** Forwards a drop details click to the adapter's item listener. */
+    public static FormClickListener dropDetailsItemClick(DropDetailsViewHolder holder) {
+        return new FormClickListener(DROP_DETAILS_ITEM_CLICK, holder);
+    }
+
+    /** Buys from the order summary screen. */
+    public static FormClickListener orderSummaryBuy(OrderSummaryFragment fragment) {
+        return new FormClickListener(ORDER_SUMMARY_BUY, fragment);
+    }
+
+    /** Hides the loading state on the main shop screen. */
+    public static FormClickListener shopMainHideLoading(ShopMainFragment fragment) {
+        return new FormClickListener(SHOP_MAIN_HIDE_LOADING, fragment);
+    }
+
+    /** Starts login from the landing page. */
+    public static FormClickListener landingLogin(LandingPageFragment fragment) {
+        return new FormClickListener(LANDING_LOGIN, fragment);
+    }
+
+    /** Hides the keyboard, clears the username focus and continues onboarding. */
+    public static FormClickListener usernameContinue(UsernameFragment fragment) {
+        return new FormClickListener(USERNAME_CONTINUE, fragment);
+    }
+
+    /** Toggles whether the password field is masked. */
+    public static FormClickListener passwordToggle(PasswordToggle toggle) {
+        return new FormClickListener(PASSWORD_TOGGLE, toggle);
     }
 
     private void onClickIndex0(View view)
@@ -257,23 +355,24 @@
     }
 
     public void onClick(View view){
-        // For example, index 10 casts target to OrderSummaryFragment and calls onBuyClicked, while
-        // index 14 or any unlisted value toggles the password field.
+        // For example, ORDER_SUMMARY_BUY casts target to OrderSummaryFragment and calls
+        // onBuyClicked, while PASSWORD_TOGGLE or any unlisted value toggles the password field.
         switch (index) {
-            case 0: onClickIndex0(view);return;
-            case 1: onClickIndex1(view);return;
-            case 2: onClickIndex2(view);return;
-            case 3: onClickIndex3(view);return;
-            case 4: onClickIndex4(view);return;
-            case 5: onClickIndex5(view);return;
-            case 6: onClickIndex6(view);return;
-            case 7: onClickIndex7(view);return;
-            case 8: onClickIndex8(view);return;
-            case 9: onClickIndex9(view);return;
-            case 10: onClickIndex10(view);return;
-            case 11: onClickIndex11(view);return;
-            case 12: onClickIndex12(view);return;
-            case 13: onClickIndex13(view);return;
+            case DISCOVERY_ENTER_ANIMATION_END: onClickIndex0(view);return;
+            case SELECT_PLAYER_CLEAR_SELECTION: onClickIndex1(view);return;
+            case TEAM_SCORE_REFRESH: onClickIndex2(view);return;
+            case TRIVIA_REFRESH_VIEW: onClickIndex3(view);return;
+            case COUNTRY_SHOW_EMPTY_STATE: onClickIndex4(view);return;
+            case AVATAR_ITEM_CLICK: onClickIndex5(view);return;
+            case BELRA_REX_BACK: onClickIndex6(view);return;
+            case WARDROBE_CANCEL: onClickIndex7(view);return;
+            case REDEEM_CLAIM: onClickIndex8(view);return;
+            case DROP_DETAILS_ITEM_CLICK: onClickIndex9(view);return;
+            case ORDER_SUMMARY_BUY: onClickIndex10(view);return;
+            case SHOP_MAIN_HIDE_LOADING: onClickIndex11(view);return;
+            case LANDING_LOGIN: onClickIndex12(view);return;
+            case USERNAME_CONTINUE: onClickIndex13(view);return;
+            case PASSWORD_TOGGLE:
             default: onClickIndex14(view);return;
         }
     }
